Once a success message is shown, it stays up until its full duration has passed. A screen that moves on sooner cannot take it down, and nothing tells the caller when the message has gone, so follow-up work has to guess with a timer of its own. Let callers end a message early and, if they wish, be told when it is no longer on screen, whichever way it ended. A message that was ended early must be safe to show again for its full time. Existing calls that only build and show a message must behave as they do today.

The header comment sums up the present behaviour: show adds the view and posts its removal on that same view after duration milliseconds. From then on the only thing that ends the message is hideRunnable, whose whole body is a removeView on the decor view. That runnable is private, so a caller holding an SToast has no way to reach it. The message is strictly timed, and the object is of no further use to the caller once show has returned, except to call show again after the view has been removed.

There are two gaps, and they belong together. The first is that the message cannot be ended before its time, although it lies in the middle of a window whose content may have moved on. The second is that its end is silent. The callers I know of pass 2000 after a delete or a move succeeds. A screen that wants to close or refresh once the user has read the text would have to run its own two-second timer beside this one and hope that the two agree. If I added early ending without a notification, such a timer would be plainly wrong whenever the message was ended early.

I keep hideRunnable as the single place where a message ends. It removes the view and then calls a listener if one is set. The new cancel method goes through the same runnable, so a timed end and an early end cannot drift apart, and the listener needs no second call site. The alternative is to have cancel call removeView and notify by itself, but that repeats the pair and invites someone to change only one copy later.

The delicate part is the removal that is already queued. If cancel only took the view down, the posted hideRunnable would still fire at its original time. Take a toast with a duration of 2000 that is shown at 0, cancelled at 500 and shown again at 1000. The leftover removal would fire at 2000 and cut the second showing to one second instead of two, and it would also report an end in the middle of that showing. So cancel calls removeCallbacks first. The order matters as well: the removal is posted on toastView, and a view that has left its window can no longer reach the handler holding its posted work, so the callback has to be dropped while the view is still attached.

With that in place the same example comes out right. The view goes at 500 and the listener is called once, inside cancel. The second show posts its own removal, which fires at 3000, and the listener is called a second time then. Under the present code the caller has no move to make at 500 at all: the view stays until 2000 and nothing is reported.

To decide whether there is anything to cancel, I ask toastView for its parent rather than keep a separate flag. The view has a parent exactly while it sits in the decor view, so there is no extra state to keep in step. It also makes cancel harmless before show, after the time has run out, or when called twice: in each case the parent is null and the method returns without telling the listener about an end that did not happen. A call to cancel from inside the listener is covered too, because the view has already been taken out by then.

The listener is called last in hideRunnable, after removeView. That way it can show the same toast again, since the view is free by then. The setter returns the toast, because callers write makeText followed directly by show in one expression, and the option should fit between the two. The listener is optional and null by default, so those existing chains still get a view that goes away after 2000 and nothing else. A listener that touches its Activity should still allow for that Activity having finished meanwhile, because a timed removal can probably fire after the screen has closed. I leave that to the caller, who knows what the follow-up work is.

Two comments would become untrue and need mending. The header describes only the timed removal, so it now mentions cancel and the listener. The makeText comment says that 3000 keeps the view up for three seconds, which now holds only if nobody cancels first. Like show, cancel works directly on the calling thread, so its comment asks for the main thread too.

Tests should pin down the timing rather than the wiring. With a controllable main looper, a toast of 2000 and no listener should still be up just before 2000 and gone after it. With a listener, the timed end should report exactly once. Cancelling at 500 should remove the view and report at once, and nothing further should be reported when 2000 passes. The most valuable case is the cancel followed by a second show at 1000, which must last until 3000. Finally, cancel on a toast that was never shown should do nothing and report nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a message view centred over an Activity's decor view for a set time, then removes it. show
- * adds the view and posts the removal on that view after duration milliseconds.
+ * adds the view and posts the removal on that view after duration milliseconds. cancel takes the
+ * view down before that, and an optional listener is told once the view is gone either way.
  */
 package cn.garmevio.cloudalbumlibs.utils;
 
@@ -32,6 +33,11 @@
 
     private int duration;
 
+    /**
+     * Optional, null when the caller does not ask to be told.
+     */
+    private OnHideListener onHideListener;
+
     private FrameLayout.LayoutParams layoutParams;
 
     private Runnable showRunnable = new Runnable() {
@@ -46,6 +52,10 @@
         @Override
         public void run() {
             decorView.removeView(toastView);
+            // Called last, so that the listener may show this toast again.
+            if (onHideListener != null) {
+                onHideListener.onHide();
+            }
         }
     };
 
@@ -68,7 +78,7 @@
 
     /**
      * duration may be any millisecond value, not only LENGTH_SHORT or LENGTH_LONG; for example,
-     * 3000 keeps the view up for three seconds.
+     * 3000 keeps the view up for three seconds, unless cancel is called first.
      */
     public static SToast makeText(Context context, String message, int duration) {
         SToast toast = new SToast(context);
@@ -84,5 +94,35 @@
         showRunnable.run();
     }
 
+    /**
+     * Takes the view down before its duration is over. Does nothing while the view is not up. Works
+     * directly on the calling thread, so call it from the main thread.
+     */
+    public void cancel() {
+        if (toastView.getParent() == null) {
+            return;
+        }
+        // Drop the pending removal while the view is still attached, or it would cut short a later
+        // show of this same toast.
+        toastView.removeCallbacks(hideRunnable);
+        hideRunnable.run();
+    }
+
+    /**
+     * Sets who is told when the view is gone, whether its duration ran out or cancel was called;
+     * null tells nobody. Returns this toast, so the call fits between makeText and show.
+     */
+    public SToast setOnHideListener(OnHideListener listener) {
+        onHideListener = listener;
+        return this;
+    }
+
+    /**
+     * Called once for each time the view was shown and has been taken down again.
+     */
+    public interface OnHideListener {
+        void onHide();
+    }
+
 
 }
